The milk weighing print screen fails with a raw exception when its stored setup is bad: either the list definition behind its columns is missing, or the farm's minimum lactation days is not a whole number. The user should get a Spanish message saying which setting is wrong, and the screen should stay open without showing or keeping rows that do not match the chosen filter.

Two pieces of stored setup are trusted blindly here. In establecerColumnas the result of the "D41" lookup goes straight into listaEstandar.getId(), so if the lookup gives null, which is probably what it does when nothing is stored, the user's only symptom is a NullPointerException. In llenarTabla the farm's minimo is text passed to Integer.parseInt, and the comment beside it already admits that nothing there catches the NumberFormatException. Both are setup mistakes somebody at the farm could correct, yet neither failure says what to correct. The screen is opened from RegistroLecheControlador through ventanaUtil.mostrar, so an exception while it is being prepared probably means it never appears properly.

For the missing definition I want a message through modalUtil and then an early return, since there is nothing to build columns from. I set todasColumnas to an empty list before returning, so its getter gives an empty list and not null. The table then has no columns, which is honest: inventing default columns would hide the missing setup. One thing still to check is that opening a modal message this early in the screen's life behaves well; the injected services are already in use at that point, so modalUtil should be available too.

For the minimum days, the tempting shortcut is to fall back to 0, because that is already the value used when there is no configuration or no minimo. I reject it for a malformed value. An absent setting reasonably means no threshold, but a mistyped one means somebody wanted a threshold, and querying with 0 could give a plausible but wrong list that then gets printed. So the message quotes the stored text and the method returns before the milk service is called. Before that, listaInfoColumnas and the table items are both emptied; otherwise a failed refill after a filter change would leave the previous filter's rows on screen under the new selection.

With minimo "60", the service receives 60 today and still will. With minimo null it still receives 0. With "sesenta", parseInt throws out of llenarTabla today; afterwards the user reads that "sesenta" is not a valid whole number and sees an empty table. "7.5" and an empty string take the same path, as they also fail in parseInt. I do not trim or round anything, because guessing at the intended number is the same mistake as defaulting to 0. The message comes back on a later refill while the value stays wrong, which I accept since the list remains unavailable.

Tests should pin down that a null definition produces an error message, an empty todasColumnas and no exception. For the threshold, they should check that "sesenta" yields a message containing that text, leaves the table without items even if it had rows before, and never reaches servicioLeche.obtenerPorFecha, while "60" and null still pass 60 and 0.

@@ -167,6 +167,15 @@
 		// page and font settings.
 		ListaEstandar listaEstandar = servicioListaEstandar.obtenerPorMenu("D41");
 		
+		// Without the definition there are no columns to build; the table stays without them and
+		// the user is told which setting is missing.
+		if (listaEstandar == null) {
+			todasColumnas = new ArrayList<>();
+			modalUtil.mensajeError("No se encontró la configuración de columnas del listado de producción de leche. "
+					+ "No es posible mostrar el listado");
+			return;
+		}
+		
 		todasColumnas = servicioColumna.obtenerPorIdLista(listaEstandar.getId());
 		listaColumnas = new ArrayList<>();
 		listaColumnas = util.crearColumnasTabla(todasColumnas);
@@ -202,10 +211,22 @@
 											.obtenerConfiguracionPorCodigoYFinca(EntradaDatos.FINCA,
 													TipoFincaConfiguracion.REGISTRO_PESA_LECHE_A_PARTIR_DEL_DIA.getCodigo());
 		
-		// Without the configuration or its minimo value the service gets 0; a non-numeric minimo
-		// makes parseInt throw NumberFormatException, which nothing here catches.
-		if (pesaLecheAPartirDia != null && pesaLecheAPartirDia.getMinimo() != null)
-			minimoDiasLactancia =  Integer.parseInt(pesaLecheAPartirDia.getMinimo());
+		// Without the configuration or its minimo value the service gets 0; a minimo that is not
+		// a whole number is reported to the user and nothing is listed.
+		if (pesaLecheAPartirDia != null && pesaLecheAPartirDia.getMinimo() != null) {
+			try {
+				minimoDiasLactancia =  Integer.parseInt(pesaLecheAPartirDia.getMinimo());
+			} catch (NumberFormatException ex) {
+				// Emptied first, so the rows of the previous filter are neither shown nor printed
+				// under the new one.
+				listaInfoColumnas = new ArrayList<>();
+				tablaListadoLactancias.setItems(FXCollections.observableArrayList(listaInfoColumnas));
+				modalUtil.mensajeError("El mínimo de días de lactancia para la pesa de leche configurado en la finca (\""
+						+ pesaLecheAPartirDia.getMinimo() + "\") no es un número entero válido. "
+						+ "Corrija la configuración para ver el listado");
+				return;
+			}
+		}
 		
 		listaPesasLeche = servicioLeche.obtenerPorFecha(EntradaDatos.FINCA, fechaRegistro, tipoConsulta, minimoDiasLactancia);
 
